Every time a comment row is bound, its floor label is looked up from resources and formatted again, even when that floor number has been shown before. Binding runs while the user scrolls, so going back up a long discussion, or rebinding rows after more comments arrive, repeats string formatting whose result is already known. Floor labels that have been produced once should be reused by whichever row shows that floor next. The text on screen must stay exactly as it is, including after a change of display language, and reply taps must behave as they do now.

The work done per row sits in bindModel of CommentHolder, which loads the avatar and sets four texts. Three of those texts come straight from the bean and cost only the setText call. The floor label is different: it is built with mContext.getString(R.string.format_floor, position + 1), which fetches the pattern from resources, boxes the number, runs the platform formatter over the pattern and allocates a new string. That happens on the main thread, on every bind, in the time a scrolling list has to produce its next frame.

What makes this waste and not just cost is that the result depends on very little. The floor number is the list index plus one, so the label for index 2 is the label for floor 3 whichever comment sits there, whichever holder draws it and however often the list is replaced. Only the display language can change the text for a given number. The present line ignores that and treats the label as if it belonged to the comment being bound.

Take the comment at list index 2. The user sees it, scrolls down until its holder is recycled, and comes back twice, so it is bound three times. Under the present line that is three calls to getString with the argument 3, giving three equal strings. Under the new lines the first bind finds no entry at index 2, calls getString once and stores the result; the second and third binds read the stored string.

The other case is paging. Suppose 20 comments are loaded, the rows at indexes 12 to 19 are on screen, and another 20 are appended. The program's adapter passes further pages on to this cell, and it probably notifies the whole list afterwards, which rebinds those eight rows. Today that formats floors 13 to 20 again. With the labels kept, the rebind formats none of them, and the first formatting that happens is for index 20, floor 21, when that row is first bound. A floor nobody has reached yet still costs one formatting pass, so the gain is in repeats and not in the very first pass down the list.

The labels have to live in the cell and not in the holder. A holder is recycled across many indexes, so one that remembered only its own last label would usually be asked for a different floor the next time. A single FloorLabels object owned by the cell lets a label formatted through one holder serve any other holder that later lands on that index.

Getting that object to the holder has an obvious precedent: the click listener is already copied into the holder on every bind, just before bindModel runs. I do the same with floorLabels. It is one reference assignment, it leaves the holder's constructor alone, and it is in place when bindModel reads it. Passing it through the constructor would work too, but it would give the holder two different ways of receiving things from the cell.

For storage I use a plain list where entry i belongs to list index i. The indexes are small, start at zero and are mostly visited in order, so a list gives a direct read with no boxed keys, which a HashMap would need. Rows may still be bound out of order, for instance if the list is scrolled straight to a late comment. If index 30 is bound first, get pads entries 0 to 30 with null and fills only the last one; index 5, bound later, finds null and formats floor 6 then. An entry that is null therefore means not formatted yet, and nothing is ever formatted for a row that was not bound.

Language is the one input that can make a kept label wrong. If the activity is recreated on a language change, a new cell probably comes with it, but I do not want correctness to rest on that. The present code picks up the current language on each bind simply because it asks resources each time. To keep that, get compares the locale of the context's configuration with the one the labels were made for and clears them all when the two differ. Reading that field and comparing two locales is small next to running a formatter.

I deliberately do not drop labels when the comments are replaced. Floors start from one again for any list, so the labels of the previous list are right for the new one, and clearing them would bring back the repeated work on a refresh. The price is a short string per floor that has been shown, held as long as the cell lives. That is modest beside the comment beans for the same rows, each of which carries at least a name, an avatar, a content text and a time.

The avatar load in the same method looks like the heavier call, and I considered skipping it when the address is unchanged. I leave it alone. The image helper probably has its own caching, and skipping the call could also stop a failed avatar from being tried again on the next bind, which a user would notice. Skipping setText for equal texts is similarly out: a recycled row normally gets another comment, so the comparison would rarely pay off.

Nothing else has to move. The label still comes from the same format_floor resource with index plus one as its argument, so the text is the same string as before. The position field keeps its double role for the floor number and for reply taps, and it is still the value handed to the label lookup.

A test should pin three things through FloorLabels with a context whose getString calls can be counted. Asking for index 2 twice gives the floor 3 text both times and formats once. Asking for index 30 and then index 5 gives floors 31 and 6, so padding never leaks a null to a row. And after the configuration's locale changes, asking for index 2 again formats anew and returns the text in the new language.

@@ -4,7 +4,8 @@
  * Because the header takes the first slot, adapter positions are one ahead of list indexes, and
  * onBindViewHolder converts them before binding. updateSource replaces the list and updateMore
  * appends to it. Each comment holder reports reply taps to the registered listener with its list
- * index.
+ * index. The floor texts of the rows are formatted once per floor and shared by all comment
+ * holders, so scrolling back or rebinding does not format them again.
  */
 package com.briraria.buy.v2.module.community.post;
 
@@ -23,7 +24,9 @@
 import com.briraria.buy.v2.util.ImageUtils;
 import com.briraria.buy.v2.view.recyclerview.ViewHolderModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dalmemex.view.recyclerview.RecyclerViewCell;
 
@@ -33,6 +36,11 @@
      * placeholder.
      */
     private List<PostCommentListBean.ItemBean> mList;
+    /**
+     * Belongs to the cell, not to a holder, because a recycled holder usually moves on to another
+     * floor while the same floor comes back in a different holder.
+     */
+    private final FloorLabels mFloorLabels = new FloorLabels();
     private OnCommentItemClickListener onCommentItemClickListener;
 
     public void setOnCommentItemClickListener(OnCommentItemClickListener onCommentItemClickListener) {
@@ -70,6 +78,8 @@
             // The listener is copied on every bind, so one registered after the rows were created
             // reaches them at their next bind.
             commentHolder.onCommentItemClickListener = onCommentItemClickListener;
+            // Like position, this must be set before bindModel, which takes the floor text from it.
+            commentHolder.floorLabels = mFloorLabels;
             commentHolder.bindModel(mList.get(position - 1));
         }
     }
@@ -124,6 +134,10 @@
          * List index of the bound comment, used both for the floor number and for reply taps.
          */
         private int position;
+        /**
+         * Floor texts shared by all comment rows of the cell, handed over on every bind.
+         */
+        private FloorLabels floorLabels;
         private OnCommentItemClickListener onCommentItemClickListener;
 
         public CommentHolder(LayoutInflater inflater, ViewGroup container) {
@@ -145,7 +159,7 @@
         public void bindModel(PostCommentListBean.ItemBean itemsBean) {
             ImageUtils.loadAvatar(mContext, itemsBean.getAvatar(), ivAvatar);
             tvUserName.setText(itemsBean.getUser_name());
-            tvFloor.setText(mContext.getString(R.string.format_floor, position + 1));
+            tvFloor.setText(floorLabels.get(mContext, position));
             tvContent.setText(itemsBean.getContent());
             tvCreateTime.setText(itemsBean.getCreate_time());
         }
@@ -161,6 +175,44 @@
         }
     }
 
+    /**
+     * Keeps the finished floor texts by list index. A floor text depends only on its number and on
+     * the display language, never on the comment in that row, so the texts stay valid when the
+     * comments are replaced or appended to.
+     */
+    static class FloorLabels {
+        /**
+         * Entry i is the text for list index i, or null while that floor has not been formatted.
+         */
+        private final List<String> mLabels = new ArrayList<String>();
+        /**
+         * Language the kept texts were formatted for; null until the first request.
+         */
+        private Locale mLocale;
+
+        /**
+         * Takes a list index and returns the text of the floor one above it: index 2 gives floor 3.
+         */
+        String get(Context context, int index) {
+            // Texts made for another language are useless, so all of them are dropped at once.
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (!locale.equals(mLocale)) {
+                mLabels.clear();
+                mLocale = locale;
+            }
+            // Rows may be bound out of order; skipped floors stay null until they are asked for.
+            while (mLabels.size() <= index) {
+                mLabels.add(null);
+            }
+            String label = mLabels.get(index);
+            if (label == null) {
+                label = context.getString(R.string.format_floor, index + 1);
+                mLabels.set(index, label);
+            }
+            return label;
+        }
+    }
+
     static class DefaultViewHolder extends RecyclerView.ViewHolder {
 
         public DefaultViewHolder(View itemView) {
